When the band menu shows a blank row or an unexpected order, this default menu leaves nothing in the log to explain it. A menu number it does not know gets an empty name in silence, and a label that is blank in the current language looks exactly the same. Nothing records that the order came from fixed defaults rather than saved preferences either. Make the log tell these cases apart: warnings for missing or blank names, and opt-in detail for the order, items and names handed out. What callers receive must stay the same.

The weak spot is getItemName. It starts with item set to the empty string and goes into a switch that assigns a label from string resources. A number with no case leaves item untouched, and the method returns the empty string. That is a reasonable answer for a screen that has to draw something, but it hides the mistake, because nothing is written anywhere to say which number arrived.

There is a second way to reach the same blank row. A known number can resolve to a string resource that is empty in one language, and getString then hands back an empty string without complaint. From the outside the two are identical, yet the remedies differ: one is a wrong number in the menu data, the other a translation gap. A single message saying the label is empty would leave the reader guessing, so I want two distinct warnings.

For the unknown number I put the warning in a default branch of the switch and return item from there. The alternative is a range test on 1 and 9 after the switch, but that repeats knowledge the cases already hold and would go stale as soon as someone adds a tenth label. With the default branch, any number without a case is reported by construction. The early return also keeps that number from falling through to the blank-label check and being reported twice. Throwing an exception would be louder, but it would turn a blank row into a crash, which is no business of a diagnostics change.

The order is the other thing that is hard to follow from a log. getOrderArray takes a UserPreferences argument and returns 1 to 9 whatever it holds, so someone looking into a saved order that seems lost has no sign that this class never looked at it. I have both getMenuItems and getOrderArray say so and print the sequence they return. The array goes through Arrays.toString, since concatenating an int array directly would print only its type and hash.

Those lines describe normal operation, so they should not fill everyone's log. I guard them with Log.isLoggable at debug level, which is off by default and can be raised per tag on a device. The guard also avoids building the strings when nobody wants them. Older Android releases reject tags longer than 23 characters in isLoggable; MenuOrderDefaults3 has 18, so it is safe as a tag. The two warnings are unguarded, because each points at something that needs fixing.

Take 10 as an input. Under the present lines it matches no case and the caller gets an empty string with no trace. Under the new ones the caller still gets an empty string, and the log gains a warning reading "getItemName: no label for menu item 10, returning an empty string". Take 9 with a normal music label: the result is the same text as before, and a debug line pairs 9 with that text only if the level is raised. If that resource were blank, the warning would name item 9 and the locale in use.

Null arguments need some care. An unknown number does not touch context today, so a null context works there, and the new default branch must not dereference it. The locale lookup does use context, but only after getString has already been called on it, so it adds no new demand. I read the locale from the context's own configuration rather than the process default, because an app may override its language. The preferences object is likewise never dereferenced or printed, so a null there stays harmless and no user settings reach the log.

A test should pin down that 0 and 10 still give an empty string, including with a null context, and that each produces one warning carrying its number. It should also check that a blank resource produces the other warning, and that the array is still 1 to 9 and freshly allocated on each call. MenuProvider creates this class with a no-argument constructor, which keeps working. Rows are probably named each time they are drawn, so a bad number may repeat its warning; I accept that rather than keep state to suppress it.

@@ -7,14 +7,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mc.amazfit1.R;
 import com.mc.miband1.model.UserPreferences;
 import com.mc.miband1.ui.settings.MenuOrderActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MenuOrderDefaults3 extends MenuProvider {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android releases. Debug
+    // lines stay off until the level is raised with: setprop log.tag.MenuOrderDefaults3 DEBUG
+    private static final String TAG = "MenuOrderDefaults3";
 
     @Override
     public final String getMenuTitle(MenuOrderActivity context, int position) {
@@ -35,18 +41,30 @@
         menuItems.add(7);
         menuItems.add(8);
         menuItems.add(9);
+        // Says outright that the preferences played no part, so that a menu in default order is not
+        // mistaken for a failed read of a saved one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMenuItems: fixed defaults, user preferences not used, items="
+                    + menuItems);
+        }
         return menuItems;
     }
 
     @Override
     public final int[] getOrderArray(UserPreferences userPreferences) {
         // Keeps the same order as getMenuItems and allocates a fresh array on each call.
-        return new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
+        int[] order = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getOrderArray: fixed defaults, user preferences not used, order="
+                    + Arrays.toString(order));
+        }
+        return order;
     }
 
     @Override
     public final String getItemName(int menuItem, Context context) {
-        // Numbers outside 1 to 9, such as 0 or 10, match no case, so the empty string is returned.
+        // Numbers outside 1 to 9, such as 0 or 10, have no label: the empty string is returned and
+        // a warning names the number.
         String item = "";
         switch (menuItem) {
             case 1:
@@ -76,6 +94,19 @@
             case 9:
                 item = context.getString(R.string.band_menu_music);
                 break;
+            default:
+                // The context is left alone here, since an unknown number never needed one.
+                Log.w(TAG, "getItemName: no label for menu item " + menuItem
+                        + ", returning an empty string");
+                return item;
+        }
+        // A blank string resource looks the same on screen as an unknown number, so it gets its own
+        // message with the locale whose translation has to be checked.
+        if ("".equals(item)) {
+            Log.w(TAG, "getItemName: label of menu item " + menuItem + " is blank in locale "
+                    + context.getResources().getConfiguration().locale);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemName: menu item " + menuItem + " is named " + item);
         }
         return item;
     }
